In the nickname guide, anything the user types is thrown away too easily. Moving on to the next recommended nickname and coming round again shows the plain recommendation. A second list arriving while the guide is open puts the user back on its first name, and after the screen is recreated the next list does the same. Until the user saves or closes the guide, it should keep their wording for each recommendation and the place they had reached, never passing it to another account. A blanked field should return to the recommendation, and an empty list should change nothing.

The guide holds three things that matter here: the EditText, the list nickNames and the position nickIndex. Nothing connects the text in the field with the recommendation it started from. The field is the only home of what the user typed, so every setText on it destroys that typing.

There are two such calls. The change button advances nickIndex and sets the field to nickNames.get(nickIndex) without first reading what is there. showNickGuideUI clears the list, refills it, sets nickIndex to 0 and sets the field to the first name, whether or not the guide is already open and in use.

Take the list "Blue Whale", "Red Fox". The user turns the first into "Blue Whale 7" and presses change twice. Under the present lines nickIndex goes 0, 1, 0 and the field ends on "Blue Whale"; the 7 is gone. With the wording kept per recommendation, the first press stores "Blue Whale 7" under "Blue Whale" and shows "Red Fox", and the second finds the stored text and shows "Blue Whale 7" again.

The second example is a repeated call. The user presses change once, stands on "Red Fox", and the same list arrives again. Today the field jumps back to "Blue Whale". What I want is to look up the name the user was on in the new list and stay there, so the field still says "Red Fox", or the user's version of it.

I key the edits by the recommended nickname and not by position. A parallel list of drafts would look natural beside nickIndex, but positions mean nothing once a new list comes in with another order or length, and the repeated call is half of the problem. A Bundle serves well as the map: getString with a default gives the edit or, failing that, the recommendation in one call, and the same object can go into the saved view state without conversion.

A new list may no longer contain the name the user is working on. If that name has an edit, I put it at the front of the new list so that the typing stays on screen. If it has none, nothing of the user's is lost, and starting at the first new name is right. Edits of other names that have dropped out simply stay in the map; they cost nothing and reappear if the name does.

Some texts should not count as edits. A text equal to the recommendation is none, and I treat a blank field as none too. That second rule matters for a list with a single name: today pressing change there resets the field to the recommendation, and once edits are kept that press leaves the typing alone. Clearing the field and pressing change still brings the recommendation back, so the way to it remains. The price is that a new list arriving while the field is blank fills it with a recommendation, which the present code does as well.

An empty or null list currently clears nickNames and returns, leaving an open guide open but with a change button that no longer does anything, because its branch checks for an empty list. I return before touching any state instead. A guide that is not open stays closed as before, and one that is open keeps working with the names it has.

Carrying state across calls raises the question of whose state it is. The done flag is stored per account, through a key built from the lower-cased uid, and the kept texts need the same boundary. I remember that key with the names and drop everything when showNickGuideUI runs under a different one. Otherwise a nickname typed by one account could turn up for the next one in the same view. Closing the guide drops it all too, so a later opening starts at the first name, exactly as it does now.

For recreation of the screen, the view's own onSaveInstanceState and onRestoreInstanceState are the fitting place, since the fragments then need no change. At least one chat list fragment finds the guide by an id in its layout, which is what the framework needs to save a view's state; the other layouts should be checked for the same. The EditText probably restores its own text as well, but that alone does not help, because the next showNickGuideUI would overwrite it.

I deliberately do not restore visibility. The fragments decide whether to open the guide with needShow, and if the view reopened itself it would step around that decision, for instance when a submission succeeded in the meantime. So restoring only brings back the names, the position, the edits and the owner, and fills the field; the next showNickGuideUI continues from there. If the guide is already open when the state comes in, restoring puts the user's text into it, unless it now belongs to another account. This relies on the fragment asking for nicknames again after recreation, which it probably does, since that is how the guide opens in the first place.

Order matters in saving. The text in the field is not in the map until something puts it there, so onSaveInstanceState has to take it over first, just as the change button and showNickGuideUI do. One small helper does this for all three and does nothing when there are no names, so leftover text in a closed guide cannot slip in. A second helper fills the field and skips setText when the content is already the same, because setting it again would move the cursor under someone who is typing while a list arrives.

What stays outside this is a submission still running during recreation. Its answer goes to the old view, which closes itself; a new guide opened before that answer stays open until the user acts on it. The present code has the same gap, since the callback belongs to the view that sent the request, and closing it is a separate matter.

Tests should pin down both examples above, the single-name list with its blanked field, and an edited name that is missing from the next list. An empty list on an open guide should leave the text alone and the change button working. For saved state, one guide should be saved and its state restored into a fresh one, which must stay hidden until showNickGuideUI and then show the edit. A switch of account between two calls must start at the first name with no trace of the earlier text, and so must opening again after back().

@@ -1,6 +1,8 @@
 package ctrip.android.imkit.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,12 @@
 
     private static final String KEY_NICK_GUIDE_DONE = "imkit_nick_guide_done_";
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_OWNER = "owner";
+    private static final String STATE_NAMES = "names";
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_EDITS = "edits";
+
     /**
      * The server's answer to a nickname submission: resultCode 0 means saved; otherwise
      * resultMsg tells why not (-1 when the server gave no code).
@@ -41,6 +49,10 @@
     private EditText nickEdit;
     private final List<String> nickNames = new ArrayList<>();
     private int nickIndex;
+    // what the user typed, by recommended nickname; one left as recommended has no entry
+    private final Bundle nickEdits = new Bundle();
+    // the doneKey() of the user the names and edits belong to, null while there are none
+    private String nickOwner;
     private boolean submitting;
 
     public ChatNickSettingLayout(Context context) {
@@ -75,16 +87,29 @@
         return KEY_NICK_GUIDE_DONE + (uid == null ? "" : uid.toLowerCase());
     }
 
+    /**
+     * Opens the guide with the recommended nicknames. If the same user has not saved or closed it
+     * yet, it goes on where it was, with the user's edits. An empty list changes nothing.
+     */
     public void showNickGuideUI(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        String owner = doneKey();
+        if (!owner.equals(nickOwner)) {
+            forgetNicks();
+            nickOwner = owner;
+        }
+        keepEdit();
+        String current = nickNames.isEmpty() ? null : nickNames.get(nickIndex);
         nickNames.clear();
-        if (names != null) {
-            nickNames.addAll(names);
-        }
-        if (nickNames.isEmpty()) {
-            return;
-        }
-        nickIndex = 0;
-        nickEdit.setText(nickNames.get(0));
+        nickNames.addAll(names);
+        // the nickname being edited stays even when it is no longer recommended
+        if (nickEdits.containsKey(current) && !nickNames.contains(current)) {
+            nickNames.add(0, current);
+        }
+        nickIndex = Math.max(0, nickNames.indexOf(current));
+        showNick();
         setVisibility(VISIBLE);
     }
 
@@ -101,7 +126,69 @@
 
     private void close() {
         SharedPreferencesUtil.putCPBoolean(doneKey(), true);
+        forgetNicks();
         setVisibility(GONE);
+    }
+
+    private void forgetNicks() {
+        nickNames.clear();
+        nickEdits.clear();
+        nickIndex = 0;
+        nickOwner = null;
+    }
+
+    /**
+     * Remembers the text in the field for the current nickname; a blank one counts as no edit.
+     */
+    private void keepEdit() {
+        if (nickNames.isEmpty()) {
+            return;
+        }
+        String name = nickNames.get(nickIndex);
+        String text = nickEdit.getText() == null ? "" : nickEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) || text.equals(name)) {
+            nickEdits.remove(name);
+        } else {
+            nickEdits.putString(name, text);
+        }
+    }
+
+    private void showNick() {
+        String name = nickNames.get(nickIndex);
+        String text = nickEdits.getString(name, name);
+        // setting the same text again would only move the cursor
+        if (!TextUtils.equals(text, nickEdit.getText())) {
+            nickEdit.setText(text);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        keepEdit();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_OWNER, nickOwner);
+        state.putStringArrayList(STATE_NAMES, new ArrayList<>(nickNames));
+        state.putInt(STATE_INDEX, nickIndex);
+        state.putBundle(STATE_EDITS, new Bundle(nickEdits));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        String owner = saved.getString(STATE_OWNER);
+        if (owner == null || (nickOwner != null && !nickOwner.equals(owner))) {
+            return;
+        }
+        forgetNicks();
+        nickOwner = owner;
+        nickNames.addAll(saved.getStringArrayList(STATE_NAMES));
+        nickIndex = saved.getInt(STATE_INDEX);
+        nickEdits.putAll(saved.getBundle(STATE_EDITS));
+        // the guide itself opens again only through showNickGuideUI
+        showNick();
     }
 
     @Override
@@ -109,8 +196,9 @@
         int id = v.getId();
         if (id == R.id.nick_guide_change) {
             if (!nickNames.isEmpty()) {
+                keepEdit();
                 nickIndex = (nickIndex + 1) % nickNames.size();
-                nickEdit.setText(nickNames.get(nickIndex));
+                showNick();
             }
         } else if (id == R.id.nick_guide_close) {
             close();
